After a failed load, the retry button fetches the packages again but keeps the earlier ticks as they were. Those ticks still point at the packages from before the retry, so the freshly shown list does not mark them as ticked. The button total and count still include them, and proceeding sends the old objects to the cart, even ones no longer offered. After a retry, the ticks should carry over to the matching fresh packages and show as ticked. Ticks for packages that are no longer offered should be dropped, and the button should reflect what is actually ticked.

Today `checked` is cleared only in `loadData`. `onTryAgainButtonClick` calls `fetchPackages` directly, and its comment says this is on purpose: a retry leaves the ticks as they are. Keeping them is reasonable, but `onNext` then hands `group(packages)` to `view.populate` without looking at `checked`. The view draws a tick from the package's own checked flag, which `onItemChecked` sets. So whether a kept tick shows up depends on the fresh package objects, which have probably never had `setChecked(true)` called on them.

The result is three things out of step: what the list shows, the total and count on the button, and what `onProceedButtonClick` writes into `userSelectedPackageRepository`. A package that vanished from the catalog between the failed attempt and the retry stays in `checked` and still ends up in the cart.

Take an example. The user ticks A (100.5 USD) and B (20.25 USD), and the retry returns A′ (equal to A) and C. Today `checked` stays [A, B]. The button reads "USD 120.75" with count 2, A′ is likely drawn unticked, and proceeding adds A and B. With the new behaviour, `checked` becomes [A′], A′ carries the checked flag, and the button reads "USD 100.5" with count 1. Proceeding adds A′ only.

I could have the retry clear the ticks the way `loadData` does. That is simpler, but it throws away the user's choices over a transient network error, which is worse than the current behaviour for the common case where the catalog has not changed. Matching is the better option. `onItemUnchecked` already relies on `equals` through `checked.remove(item)`, so matching a kept tick to a fresh package by `equals` follows the file's existing notion of sameness.

A new private `restoreChecked(packages)` runs at the top of `onNext`, right after `hideProgress`. It walks `checked` in tick order, so the list keeps the tick order its comment promises. For each kept package it finds the equal fresh one with `indexOf`, calls `setChecked(true)` on that fresh instance, and collects it. It then replaces the contents of `checked` and calls `updateButton`. The button total, the count and the cart then all come from the same fresh objects.

If `equals` on `Package` turns out to be identity-based, nothing matches and every kept tick is dropped. That is still consistent: no invisible ticks remain counted. How `equals` is defined still has to be checked.

Edge cases. On the first load, `loadData` has just cleared `checked`, so the method returns early and nothing changes there. If the retry returns null or an empty list, every tick is dropped and `updateButton` disables the button before the empty screen shows. Without this, stale ticks would remain behind that screen. If `checked` holds the same package twice, for example from a repeated check callback, the `contains` guard keeps only one fresh instance. That avoids counting a package twice in the total.

The ticks are restored before `populate`, so the view sees the flags when it draws. Tracking and grouping are untouched. Beyond the new method and its call, only comments need mending: the retry comment in `onTryAgainButtonClick` and the description of `checked`.

A test should pin down several things. Tick two packages, fail, then retry with a list holding an equal copy of one and a new package. Check that `checked` then holds only the fresh copy, that the copy's flag is set, and that `changeButtonText` receives that package's price with count 1. A second case: a retry that returns an empty list calls `changeButtonText` with count 0 and then `disableButton`. A third: `onProceedButtonClick` adds the fresh instance to the repository, not the old one.

@@ -48,7 +48,8 @@
 
     /**
      * Ticked packages in tick order; unticking removes by equals, and the same list feeds the
-     * button total and the cart.
+     * button total and the cart. A retry keeps them but re-points each at the equal fresh package and
+     * drops those no longer offered.
      */
     private final List<Package> checked = new ArrayList<>();
     private MonetizationFeatureCodes featureCode;
@@ -88,6 +89,8 @@
             @Override
             public void onNext(List<Package> packages) {
                 view.hideProgress();
+                // Ticks kept from before a retry follow the fresh packages before anything is shown.
+                restoreChecked(packages);
                 // No packages: the empty screen shows and nothing is tracked.
                 if (packages == null || packages.isEmpty()) {
                     view.hideAppBarLayout();
@@ -162,6 +165,32 @@
         return packs;
     }
 
+    /**
+     * Moves kept ticks onto the fresh packages, matched by equals in tick order; a tick whose
+     * package is not offered any more is dropped, and the button follows.
+     */
+    private void restoreChecked(List<Package> packages) {
+        // loadData has already cleared the ticks, so a first load has nothing to restore.
+        if (checked.isEmpty()) {
+            return;
+        }
+        List<Package> restored = new ArrayList<>();
+        if (packages != null) {
+            for (Package old : checked) {
+                int index = packages.indexOf(old);
+                if (index >= 0 && !restored.contains(packages.get(index))) {
+                    Package fresh = packages.get(index);
+                    // The view draws the tick from the flag, so the fresh package carries it.
+                    fresh.setChecked(true);
+                    restored.add(fresh);
+                }
+            }
+        }
+        checked.clear();
+        checked.addAll(restored);
+        updateButton();
+    }
+
     private void updateButton() {
         // Packages without a price add nothing; the currency is the last non-null one seen among
         // ticked packages.
@@ -232,8 +261,8 @@
 
     @Override
     public void onTryAgainButtonClick() {
-        // Retry fetches again with the stored category and feature code; unlike loadData it leaves
-        // the ticks as they are.
+        // Retry fetches again with the stored category and feature code; unlike loadData it keeps
+        // the ticks, which move onto the equal fresh packages once they arrive.
         fetchPackages();
     }
 
